A phone number that the user has given a label of their own, such as "Villa", cannot carry that label on a contact today. Its type label comes out as the framework's generic word for custom, so several such numbers on one contact look the same. Let a phone entry hold the user's own label and show it as its type label when the type is custom. Also let callers get a contact's numbers by the label shown, ignoring case and surrounding spaces. Numbers without a label of their own must read exactly as they do now.

A PhoneInfo knows two things about itself, a number and a type code kept as text. getTypeLabel parses that code and passes the integer to getTypeLabelResource, which resolves a framework string. That works for the codes that have a fixed meaning, such as mobile, home or work, because the code alone says everything there is to say about the label.

It does not work for the custom code. In the contacts provider, TYPE_CUSTOM is 0 and means that the real label is text the user wrote, stored beside the type. PhoneInfo has no place for that text, so getTypeLabel can only resolve the generic string for custom. The information is lost at construction, and nothing later can bring it back.

Take a contact with two entries, "555-0100" labelled "Villa" and "555-0101" labelled "Boat", both with type "0". Under the present lines each is built from its number and "0", the parse gives 0, and both labels come out as the same framework word, which is "Custom" or similar in English. A list that shows these labels gives the user two rows that differ only in their digits.

Under the new lines the same entries are built with a third argument. getTypeLabel parses 0, getCustomLabel sees TYPE_CUSTOM and returns "Villa" for the first and "Boat" for the second, and those strings are returned without a resource lookup. If the third argument is "" or three spaces, getCustomLabel returns "" and the generic framework word is used as before.

The second half of the need is picking a number by its label. This program takes voice commands, and a phrase that names a contact and a label is a natural way to choose among several numbers. A caller who wants that has to walk the list and compare labels itself, and each caller would settle case and spaces in its own way. Once user-written labels exist, that comparison matters more, because such text is less regular than the framework's words. So I put getPhoneInfosByLabel on ContactInfo, which owns the list.

The lookup compares against getTypeLabel and not against the raw label field. That way one method covers both kinds of label: asking for "villa" finds the custom entry, and asking for the localized word for mobile finds the mobile entries. It also means that what the user reads is what the user can ask for. An entry whose custom label happens to equal a framework word matches together with the ordinary entries of that type, which I think is right, since they look the same.

It returns a list and not a single entry because a contact can easily have two mobile numbers. Returning the first one would quietly choose for the user, and in a dialling feature that is a poor guess to hide. The order follows the phone list, so a caller who does want the first match can take it. The result is a fresh list, so changing it does not touch the contact.

The platform has a helper, Phone.getTypeLabel, that takes resources, a type and a label, and I considered calling it. It only checks whether the label is empty, so a label made of spaces would be shown as a blank. I prefer to treat a blank label as no label and to fall back to the generic word. A small private method keeps that rule in one place and leaves getTypeLabelResource as the path for every other code.

A label set on an entry whose code is not custom is ignored for display. If type is "2", the code for mobile, and a leftover label says "Villa", getTypeLabel still gives the framework's word for mobile. The provider's contract gives the label meaning for custom types, and letting stray text override a fixed code would make an entry claim something its type does not say. getLabel still returns the stored text, so nothing is thrown away.

Trimming happens when a label is shown or compared, not when it is stored. setLabel keeps what it is given and getLabel gives it back unchanged, which is the honest behaviour for an object that carries provider data. The trimming helper is static and sits on ContactInfo because both the lookup and PhoneInfo need it, and an inner class cannot declare static methods in the older Java levels that Android projects commonly use. It turns null into "", so no caller needs its own check.

Compatibility is simple. The two-argument constructor stays and delegates with an empty label. TelephoneHandler2 builds an entry from a dialled number and an empty type, and that call still compiles and still yields "" from getTypeLabel, because the empty check on type comes first. The lookup never returns such an entry, since a blank request ends early and a non-blank one cannot equal "".

The parse keeps its present contract. A type that is not a decimal integer still throws NumberFormatException from getTypeLabel, and the lookup passes that on once it reaches such an entry. I could skip the entry in the lookup, but then the same bad data would fail in one method and vanish in the other. The comment on the lookup states this, and the one on getTypeLabel now explains the custom case too.

What this does not do is fill the label. The accessors that read the provider probably select only the number and type for each phone, and they need to read the label column as well and pass it through the new constructor or setLabel. I still have to check which of them build phone entries. Until they do, custom entries go on showing the generic word, so this step is safe by itself. The comment at the top of the file says the type becomes a localized label, which is no longer the whole story, so I bring it up to date.

Tests should pin the label first: type "0" with "Villa" gives "Villa", with " Villa " also gives "Villa", and with null, "" or spaces gives the framework's custom word; type "2" with "Villa" gives the framework's mobile word. For the lookup, "VILLA" should find the entry, two entries with one label should both come back in list order, and a null list, a null label and a blank label should each give an empty list. These need the application context for resources, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * display name, provider sort key, star flag, photo bitmap and photo id, the full pinyin of the
  * name, and its phone entries. Accessors build instances with the no-argument constructor and fill
  * them through setters, so any field they skip keeps its constructor default. PhoneInfo is an
- * inner class bound to its owning ContactInfo; it keeps the provider's phone type code as text and
- * turns it into a localized label only when getTypeLabel is called.
+ * inner class bound to its owning ContactInfo; it keeps the provider's phone type code as text,
+ * plus the user's own label for custom types, and turns them into a display label only when
+ * getTypeLabel is called. getPhoneInfosByLabel picks a contact's entries by that display label.
  */
 package com.alvevex.tmap.contacts;
 
@@ -14,6 +15,7 @@
 
 import com.alvevex.tmap.TMapApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInfo {
@@ -119,6 +121,33 @@
 
     public void setPhoneInfoList(List<PhoneInfo> phoneInfoList) {
         this.phoneInfoList = phoneInfoList;
+    }
+
+    /**
+     * Returns the phone entries whose getTypeLabel equals the given label, in list order. Case and
+     * surrounding spaces do not matter. The result is a new list, empty when nothing matches, when
+     * the label is null or blank, or when no phone list is set. Entries without a type never match.
+     * A type that is not a decimal integer throws NumberFormatException, as in getTypeLabel.
+     */
+    public List<PhoneInfo> getPhoneInfosByLabel(String label) {
+        List<PhoneInfo> matches = new ArrayList<PhoneInfo>();
+        String wanted = trimLabel(label);
+        if (phoneInfoList == null || wanted.length() == 0) {
+            return matches;
+        }
+        for (PhoneInfo phoneInfo : phoneInfoList) {
+            if (wanted.equalsIgnoreCase(phoneInfo.getTypeLabel())) {
+                matches.add(phoneInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the label without surrounding spaces, and "" for null, so a blank label counts as none.
+     */
+    private static String trimLabel(String label) {
+        return label == null ? "" : label.trim();
     }
 
     public String getFullPy() {
@@ -153,9 +182,20 @@
 
         private String type;//号码类型 手机/公司/住宅
 
+        private String label;//自定义类型的标签
+
         public PhoneInfo(String number, String type) {
+            this(number, type, "");
+        }
+
+        /**
+         * The label is the text the user wrote for a custom type; it may be null or empty, and
+         * getTypeLabel ignores it for every other type.
+         */
+        public PhoneInfo(String number, String type, String label) {
             this.number = number;
             this.type = type;
+            this.label = label;
         }
 
         public String getNumber() {
@@ -168,11 +208,14 @@
 
         /**
          * Returns "" for a null or empty type. Otherwise type must hold a decimal integer, because
-         * Integer.parseInt throws NumberFormatException on anything else.
+         * Integer.parseInt throws NumberFormatException on anything else. A custom type gives the
+         * user's own label, or the framework's generic word for custom when that label is blank.
          */
         public String getTypeLabel() {
             if(!TextUtils.isEmpty(type)){
-                return getTypeLabelResource(Integer.parseInt(type));
+                int typeValue = Integer.parseInt(type);
+                String customLabel = getCustomLabel(typeValue);
+                return TextUtils.isEmpty(customLabel) ? getTypeLabelResource(typeValue) : customLabel;
             }else{
                 return "";
             }
@@ -181,6 +224,30 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the user's own label exactly as it was set, whatever the type. The text to
+         * display comes from getTypeLabel.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the trimmed user label for TYPE_CUSTOM, and "" for any other type, because the
+         * provider gives the label a meaning only for custom types.
+         */
+        private String getCustomLabel(int typeValue) {
+            if(typeValue == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM){
+                return trimLabel(label);
+            }else{
+                return "";
+            }
         }
 
         /**
